Saving and loading the MTP8 session key list do not agree with each other in every case. A file that exists but holds zero bytes makes loading fail, although empty content is meant to count as an empty list. A list whose JSON text cannot be produced makes saving throw, although failures are supposed to come back as results. A JSON failure while saving is also returned bare, while every other failure arrives as an unexpected error. All three cases should behave consistently, the file name should have one definition, and files already stored must stay readable.

The class promises two things in its own comments: failures come back as Mtp8SessionKeysError results rather than as thrown exceptions, and a successful read with no bytes counts as an empty list. Neither promise holds completely. Both gaps sit at the border between the list and the bytes in the file, where loading and saving each do their own conversion inline, mixed with storage calls and error wrapping.

On the load side the check is only `result.getSuccess() == null`. A non-null array of length zero passes it, becomes an empty string, and goes into `new JSONArray("")`. That constructor throws a JSONException, because an empty text is not an array, so the caller gets an unable-to-read error wrapped as unexpected. The comment above the check speaks of a read with no bytes, and an empty array is exactly that. Whether the encrypted storage ever hands back an empty array still has to be checked, but this class should not depend on the answer.

On the save side the catch covers only `toJsonArray`. The text is produced later, in `String.valueOf(jsonData).getBytes(...)`, outside the try. `JSONArray.toString()` does not throw when it meets a value it cannot write; it returns null. `String.valueOf(Object)` returns whatever `toString()` returns, so it passes that null on, and `getBytes` then throws a NullPointerException. The job that fetches the session keys calls `saveSessionKeys` as a plain statement and takes no result from it, so an exception there probably disturbs a job that otherwise carries on after a failed save.

The third disagreement is the shape of the error. A storage failure in save is an unable-to-save error inside an unexpected error, and both failures in load are wrapped the same way. Only the JSON failure in save returns the unable-to-save error bare. Code that looks at the outer error and then its cause has to know about this one exception. I want it wrapped like the rest. This is a visible difference for anyone who inspects that particular error, so the task has to name it.

I could patch each spot where it stands: add a length test to the load condition, and a null test between the conversion and the write. The second patch would need its own failure return beside the catch that already builds the same error, and the knowledge of the format would stay spread over two methods. I prefer a pair of private methods, `toFileContent` and `fromFileContent`, that own the mapping in both directions. Each declares JSONException, so the public load and save methods keep one catch each and stay concerned with storage and results.

In `toFileContent` a null text becomes a JSONException with a message of its own. The existing catch in `saveSessionKeys` then turns it into a JsonError like any other conversion failure, and that message gives whoever reads the error something to go on. The conversion finishes before `writeFile` is called, so a list that cannot be turned into text never reaches storage and the previous content is not touched by that attempt. I keep `String.valueOf` on an Object, so the text for every list that saves today is produced in the same way.

In `fromFileContent` null and zero length share one branch that returns `Collections.emptyList()`, the value the null case already gets. I deliberately do not widen this to blank or unparsable text. A file with content that is not a JSON array is damaged, and reporting it as an empty store would hide that. Such content still ends in the JSONException catch and the unable-to-read error.

Two inputs show the difference. With a successful read of `new byte[0]`, the present lines end in the catch and return a failure; the new ones return a successful result holding an empty list. With a read of the two bytes of `[]`, both versions parse an empty array and hand it to `parseList`, so nothing moves there. For saving, take an array whose `toString()` gives null: today `saveSessionKeys` throws a NullPointerException, and afterwards it returns an unexpected error around an unable-to-save error around a JsonError.

The file name is the other thing the three operations must share, and the class comment has to warn about it because the literal is repeated in each of them. One constant holding the same text, `Mtp8SessionKeys.txt`, makes a mismatch in the name impossible to introduce by accident. Account deletion relies on `deleteSessionKeys` removing the very file that save wrote, so this is worth pinning. The folder already comes from a single call, `Folder.mtp8SessionKeys()`, so I leave that as it is.

The stored format must not move. The name, the folder, the JSON array and the UTF-8 encoding all stay, so a file written before this change loads afterwards and the reverse. The public signatures stay as well, so the jobs that call load, save and delete compile untouched. The class comment needs to mention where the mapping lives and that failures arrive wrapped, since both become rules for the next person to keep.

Tests should pin the behaviour at the border. A read that succeeds with null and one that succeeds with an empty array should both give an empty list, while non-JSON text should still give a failure. A converter stub returning an object whose `toString()` is null, if its return type allows one, should produce a failed result with no call to `writeFile`, and a stub that throws JSONException should produce the same wrapped shape. A last test should check that read, write and delete all receive the same file name.

@@ -3,7 +3,9 @@
  * the mtp8SessionKeys folder, through PlatformEncryptedFileStorage. saveSessionKeys serializes and
  * writes the list, loadSessionKeys reads and parses it back, and deleteSessionKeys removes the
  * file. All three methods must use the same folder and file name, or they stop seeing each other's
- * data. Failures come back as Mtp8SessionKeysError results rather than as thrown exceptions.
+ * data. toFileContent and fromFileContent are the only places that know how the list maps to the
+ * bytes of the file, and each must be able to undo the other. Failures come back as
+ * Mtp8SessionKeysError results, wrapped as unexpected errors, rather than as thrown exceptions.
  */
 package com.belsavik.talrovo.sdk.jobs.mtp8;
 
@@ -21,11 +23,15 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Mtp8SessionKeysStorage {
+
+    // Names the file on devices that already have stored keys, so the value must not change.
+    private static final String SESSION_KEYS_FILE_NAME = "Mtp8SessionKeys.txt";
 
     @Nonnull private final PlatformEncryptedFileStorage encryptedFileStorage;
     @Nonnull private final JsonConverterUtils jsonConverterUtils;
@@ -41,7 +47,7 @@
     @Nonnull
     public JobResult<Void> deleteSessionKeys() {
         final Result<Void> deleteResult =
-                encryptedFileStorage.deleteFile(Folder.mtp8SessionKeys(), "Mtp8SessionKeys.txt");
+                encryptedFileStorage.deleteFile(Folder.mtp8SessionKeys(), SESSION_KEYS_FILE_NAME);
 
         // A storage failure is wrapped twice, first as an unable-to-delete error and then as an
         // unexpected error.
@@ -56,24 +62,16 @@
     @Nonnull
     public JobResult<List<Mtp8SessionKeyInternal>> loadSessionKeys() {
         final Result<byte[]> result =
-                encryptedFileStorage.readFile(Folder.mtp8SessionKeys(), "Mtp8SessionKeys.txt");
+                encryptedFileStorage.readFile(Folder.mtp8SessionKeys(), SESSION_KEYS_FILE_NAME);
 
         if (result.hasFailed()) {
             return Mtp8SessionKeysError.errorAsFailureResult(Mtp8SessionKeysError.unexpectedError(
                     Mtp8SessionKeysError.unableToReadError(result.getFailure())));
         }
-        // A successful read with no bytes is reported as an empty list rather than an error, so
-        // callers can treat it like an empty store.
-        if (result.getSuccess() == null) {
-            return JobResult.fromValue(Collections.emptyList());
-        }
 
         try {
-            final String jsonString = new String(result.getSuccess(), StandardCharsets.UTF_8);
-            final JSONArray jsonArray = new JSONArray(jsonString);
-
             final List<Mtp8SessionKeyInternal> mtp8SessionKeys =
-                    jsonConverterUtils.parseList(jsonArray, Mtp8SessionKeyInternal.class);
+                    fromFileContent(result.getSuccess());
 
             return JobResult.fromValue(mtp8SessionKeys);
         } catch (final JSONException e) {
@@ -85,21 +83,19 @@
 
     @Nonnull
     public JobResult<Void> saveSessionKeys(@Nonnull final List<Mtp8SessionKeyInternal> sessionKeys) {
-        final Object jsonData;
+        final byte[] content;
         try {
-            jsonData = jsonConverterUtils.toJsonArray(sessionKeys);
+            content = toFileContent(sessionKeys);
         } catch (final JSONException e) {
-            return Mtp8SessionKeysError.errorAsFailureResult(Mtp8SessionKeysError.unableToSaveError(
-                    new JsonError(e.getMessage())
+            return Mtp8SessionKeysError.errorAsFailureResult(Mtp8SessionKeysError.unexpectedError(
+                    Mtp8SessionKeysError.unableToSaveError(new JsonError(e.getMessage()))
             ));
         }
 
-        // String.valueOf turns the array into its JSON text, which is written as UTF-8 to match
-        // the decoding in loadSessionKeys.
         final Result<Void> saveResult = encryptedFileStorage.writeFile(
                 Folder.mtp8SessionKeys(),
-                "Mtp8SessionKeys.txt",
-                String.valueOf(jsonData).getBytes(StandardCharsets.UTF_8));
+                SESSION_KEYS_FILE_NAME,
+                content);
 
         if (saveResult.hasFailed()) {
             return Mtp8SessionKeysError.errorAsFailureResult(Mtp8SessionKeysError.unexpectedError(
@@ -108,4 +104,34 @@
 
         return JobResult.fromValue(null);
     }
+
+    // Turns the list into the content of the file, the UTF-8 text of a JSON array.
+    @Nonnull
+    private byte[] toFileContent(@Nonnull final List<Mtp8SessionKeyInternal> sessionKeys)
+            throws JSONException {
+        final Object jsonData = jsonConverterUtils.toJsonArray(sessionKeys);
+
+        // JSONArray.toString() returns null instead of throwing when a value cannot be written as
+        // JSON, and String.valueOf passes that null on.
+        final String jsonString = String.valueOf(jsonData);
+        if (jsonString == null) {
+            throw new JSONException("Session keys cannot be written as JSON text");
+        }
+
+        return jsonString.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Turns the content of the file back into the list. Missing or zero-length content is an empty
+    // list rather than an error, so callers can treat it like an empty store.
+    @Nonnull
+    private List<Mtp8SessionKeyInternal> fromFileContent(@Nullable final byte[] content)
+            throws JSONException {
+        if (content == null || content.length == 0) {
+            return Collections.emptyList();
+        }
+
+        final JSONArray jsonArray = new JSONArray(new String(content, StandardCharsets.UTF_8));
+
+        return jsonConverterUtils.parseList(jsonArray, Mtp8SessionKeyInternal.class);
+    }
 }
